The border drawing test says nothing at all is drawn while the border is hidden, but its recording canvas only logs one rectangle overload and one bitmap overload. A rectangle drawn from a `RectF`, or a badge drawn at a position or through a matrix, would leave the log empty, so the "hidden" check would still pass. An extra stray draw in the shown case would also go unseen. The test also never hides the border again after showing it, although its name promises drawing "only while" shown. The checks should catch every rectangle and bitmap draw and cover the show-then-hide path.

The test lays out a `BorderImageView` at 60x60 and gives it a red border colour and a 4x4 badge bitmap. It draws the view into a `RecordingCanvas` twice, once before `setShowBorder(true)` and once after. The recorder appends "rect " plus the paint colour for `drawRect(float, float, float, float, Paint)`, and "bitmap " plus the destination rectangle for `drawBitmap(Bitmap, Rect, Rect, Paint)`. The hidden case asserts an empty log. The shown case asserts the exact string "rect -65536 bitmap Rect(40, 0 - 60, 20) ", since `Color.RED` is -65536.

The weakness is that an empty log only proves nothing went through those two overloads. `Canvas` has several others a border view could plausibly use: `drawRect(RectF, Paint)`, `drawBitmap(Bitmap, Rect, RectF, Paint)`, `drawBitmap(Bitmap, float, float, Paint)` and `drawBitmap(Bitmap, Matrix, Paint)`. As far as I know the platform sends these straight to native drawing rather than through the float `drawRect` or the `Rect`-destination `drawBitmap`, so the recorder never sees them.

Take a view that ignores the hidden flag and draws its badge with `drawBitmap(bitmap, 40f, 0f, paint)`. The hidden canvas records nothing, `hidden.calls` is "", and the assertion passes. The comment above it claims "nothing is drawn at all, neither rectangle nor badge", which the check cannot actually back up. The same hole weakens the shown case. Its exact-string comparison is meant to fix both the order and the number of draws, but a third draw through an unrecorded overload would not change the string.

The second gap is in the test name, "borderAndBadgeAreDrawnOnlyWhileTheBorderIsShown". The body only covers the path from hidden to shown. A view that draws correctly once it is shown, but ignores a later `setShowBorder(false)`, would pass. Because the colour and the bitmap stay set on the view, a later hide is exactly where a stale draw could slip through.

I considered putting a `Bitmap` behind the canvas and checking pixels instead of logging calls. That would catch every kind of drawing, but it would lose the ordering the string gives and the badge's exact destination rectangle. It would also depend on how Robolectric rasterises, which is the reason the file records calls rather than painting. Staying with the recorder and widening what it hears keeps the test's style and messages and closes the gap.

So the recorder gains overrides for the remaining rectangle and bitmap overloads. `drawRect(Rect, Paint)` and `drawRect(RectF, Paint)` log in exactly the same form as the float version, "rect " plus the colour. That form has to stay identical. If the view really draws its border through `drawRect(Rect, Paint)`, the platform probably forwards that to the float overload today, which is why the current expected string works. My override must produce the same text, or the shown assertion would break for a reason unrelated to the view. None of the overrides call `super`, so a forwarding overload cannot log twice. To keep the three rectangle paths uniform, all of them go through one small private helper that appends the colour.

For bitmaps, the `RectF`-destination overload appends the `RectF`, whose text reads like "RectF(40.0, 0.0, 60.0, 20.0)". That stays distinguishable from the `Rect` form the current assertion expects, so a switch of overload in the view would show up. The position overload logs "bitmap at (left, top) ", and the matrix overload logs "bitmap " plus the matrix's own text. These texts only need to be non-empty and readable. Any entry in the hidden log is already a failure, and any extra entry in the shown log breaks the exact match.

The new overrides need `RectF` and `Matrix` imports alongside the existing `android.graphics` ones. The recorder's Javadoc, which says it records "the border's rectangle colour and where bitmaps are drawn", has to say that every rectangle and bitmap overload is covered. The comment on the rectangle override that says only the colour is kept now applies to all rectangle overloads, and I write it that way. The comment above the hidden assertion gains a sentence explaining why an empty log now means nothing was drawn through any of those overloads. The comment before the shown assertion notes that the exact string also rules out any extra draw.

For the hide-again case, after the shown assertion the test calls `setShowBorder(false)` and draws into a fresh `RecordingCanvas`. It asserts the log is empty, with a comment that the colour and bitmap are still set but unused. Using a fresh canvas each time matters, because `calls` is per instance. Reusing `shown` would append to its existing text, and the assertion would then be about concatenation rather than about this draw.

With the current view behaviour, which the existing assertions pin down, the shown case should still yield exactly "rect -65536 bitmap Rect(40, 0 - 60, 20) ". The hidden case should still yield "". The hide-again case should yield "" as long as the view checks its flag on every draw, which it very probably does given how the first hidden draw already behaves. If the view instead drew its badge with the position overload while hidden, the hidden log would read "bitmap at (40.0, 0.0) " and the assertion would fail, as it should.

One edge I watch for is drawing that `View.draw` does around `onDraw`: background, foreground and scrollbars. The view has no background or drawable set and no scrollbars enabled, so those paths should not reach the new overrides. If some framework decoration did draw a rectangle, the hidden assertion would surface it. That would be a genuine draw on the canvas, so the widened check would be telling the truth. No existing check is loosened: both original assertions in this test keep their exact expected strings, and the other two tests are untouched.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,17 +81,28 @@
         RecordingCanvas hidden = new RecordingCanvas();
         view.draw(hidden);
         // With the border hidden, nothing is drawn at all, neither rectangle nor badge, even
-        // though a colour and a bitmap are set.
+        // though a colour and a bitmap are set. The recorder logs every rectangle and bitmap
+        // overload of Canvas, so a draw through any of them would make this log non-empty.
         assertEquals("", hidden.calls.toString());
         view.setShowBorder(true);
         RecordingCanvas shown = new RecordingCanvas();
         view.draw(shown);
         // Once shown, the rectangle is drawn first in the set colour, then the badge bitmap into
-        // the 20x20 top-right corner of the 60x60 view.
+        // the 20x20 top-right corner of the 60x60 view. The exact match also rules out any extra
+        // rectangle or bitmap drawn through another overload.
         assertEquals("rect " + Color.RED + " bitmap Rect(40, 0 - 60, 20) ", shown.calls.toString());
+        view.setShowBorder(false);
+        RecordingCanvas hiddenAgain = new RecordingCanvas();
+        view.draw(hiddenAgain);
+        // Hiding the border again stops both draws; the colour and bitmap stay set but are not
+        // used. A fresh canvas is used so the log holds only this draw.
+        assertEquals("", hiddenAgain.calls.toString());
     }
 
-    /** Records the border's rectangle colour and where bitmaps are drawn. */
+    /**
+     * Records the border's rectangle colour and where bitmaps are drawn, through every rectangle
+     * and bitmap overload, so that no such draw goes unseen.
+     */
     private static class RecordingCanvas extends Canvas {
         /**
          * Each call is appended in order and followed by a space, so the expected strings also fix
@@ -99,6 +112,24 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rect(paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            rect(paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            rect(paint);
+        }
+
+        /**
+         * Every rectangle overload logs the same way, whichever one the view uses. None calls
+         * super, so an overload that forwards to another is still logged once.
+         */
+        private void rect(Paint paint) {
             // Only the paint colour is kept; the rectangle's bounds are not checked.
             calls.append("rect ").append(paint.getColor()).append(' ');
         }
@@ -109,5 +140,21 @@
             // against.
             calls.append("bitmap ").append(dst).append(' ');
         }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // RectF.toString gives a "RectF(l, t, r, b)" form, so a change of overload is seen.
+            calls.append("bitmap ").append(dst).append(' ');
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            calls.append("bitmap at (").append(left).append(", ").append(top).append(") ");
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            calls.append("bitmap ").append(matrix).append(' ');
+        }
     }
 }
